An icon is on screen only when it is shown and not temporarily hidden, yet the class holding those two flags never says so. Each screen spells out the combination itself, and some also decide what a missing entry means. Changing one flag while keeping the other means calling copy with a bare number as its mask, which is easy to get wrong. Let the icon data answer whether it is visible, including for a missing entry, which counts as visible. Also let callers hide an icon temporarily, end that hide, or switch the icon on or off, without disturbing the other flag. Existing results and the parcel layout must stay as they are.

The class carries two booleans, and neither means anything on screen alone. What a screen needs is the combination: showIcon is true and temporarilyHidden is false. Today the class exposes the raw fields and the copy method, but nothing that states this rule, so every reader has to rebuild it from the fields.

That is already happening. ChromeProtectionBody writes the same expression for three icons and treats a null value as visible, while ProtectionContent writes it for three icons with no null case. Six copies of one rule, in two flavours, is enough to justify a home for it. The natural home is the class that owns the flags, because a later change to what hidden means would then be made in one place.

I want two forms of the question. The instance method isVisible returns showIcon && !temporarilyHidden. The static isVisibleOrMissing takes a possibly null value and returns true for null, otherwise it defers to isVisible. Treating null as visible follows what ChromeProtectionBody does, and it agrees with the default state of shown and not hidden that the header comment describes. I give the static method its own name instead of overloading isVisible: a static one-argument method beside an instance method of the same name makes a method reference to isVisible ambiguous, and the distinct name also tells the reader that absence is being accepted on purpose.

The other half is changing state. The copy method can already do it, but its mask works in an unintuitive direction: a set bit means the argument is ignored and the field of data is kept. Take an icon of (true, true), meaning shown but hidden for now. To end the hide, copy with false, false and mask 1 gives (true, false), which is right. Pass 2 by mistake and the same call gives (false, true): the icon is switched off and still marked as hidden. Nothing at the call site hints at the slip, since both are plain ints.

So I add three named transitions. hideTemporarily sets temporarilyHidden to true, restore sets it to false, and withShowIcon sets showIcon. Each leaves the other flag alone. With (true, false), hideTemporarily gives (true, true) and isVisible becomes false; restore then gives (true, false) and isVisible is true again. The case that matters more is an icon that is switched off. From (false, false), hiding gives (false, true) and restoring gives (false, false), so it is invisible throughout. Ending a temporary hide must never turn on an icon that showIcon says is off, and keeping the flags separate is what guarantees it.

I build these on copy and do not call the constructor directly, because copy is already the place that decides which field comes from where. To make those calls readable I name the two bits KEEP_SHOW_ICON and KEEP_TEMPORARILY_HIDDEN, with the values 1 and 2, and use the names inside copy as well. Its behaviour does not move: mask 0 still takes both arguments and 3 still keeps both fields, so callers passing literal numbers get the same answer. I keep the constants private, since the named transitions are what outside code should reach for, and publishing the mask bits would only invite more use of the awkward form.

When a transition asks for the state the object already has, it returns the same instance. Both fields are final, so sharing is safe, and hiding an icon twice is simply a no-op. The consequence is that a caller must not rely on getting a new object each time. I say nothing to the contrary in the comments, and value comparison through equals gives the same answer either way.

I considered adding a third field that stores the visibility. That would be worse: it could disagree with the two flags, and it would raise the question of whether to put it in the parcel, which is two ints in a fixed order that the creator reads back the same way. A computed method avoids all of that. The JsonField annotations sit on the fields, so the JSON mapping is probably field based and will not pick up isVisible as a property; that is worth confirming against the mapper before merging.

Switching the existing screens over to the new methods is a separate step. The fields stay public with the same names, so those expressions keep compiling and keep their meaning. The header comment does need extending, because it summarises what the class offers and would otherwise leave out the visibility rule.

Tests should pin the whole truth table for isVisible: only (true, false) is visible, and the other three combinations are not. They should check that isVisibleOrMissing is true for null and matches isVisible otherwise. For the transitions, the key cases are hide followed by restore from both (true, false) and (false, false), each ending where it began, and withShowIcon(true) on (false, true), which must give (true, true) and so remain invisible until the hide ends. A check of copy with masks 0, 1, 2 and 3 guards the named bits.

@@ -3,7 +3,9 @@
  * It is parceled as two ints in a fixed order, showIcon then temporarilyHidden, which the nested
  * creator reads back in the same order. The no-argument and byte constructors both give the
  * default of shown and not hidden, and copy builds a variant in which a bit mask picks the source
- * of each field.
+ * of each field. An icon is visible only when it is shown and not temporarily hidden; isVisible
+ * holds that rule. hideTemporarily, restore and withShowIcon each change one flag and keep the
+ * other.
  */
 package com.telteno.ucf.interfaces.chromeprotection;
 
@@ -16,6 +18,10 @@
 public final class ChromeProtectionIconData implements Parcelable
 {
     public static final Parcelable.Creator<ChromeProtectionIconData> CREATOR = (Parcelable.Creator) new ChromeProtectionIconDataCreator();
+    // Bits of the copy mask: a set bit keeps that field of the source and ignores the argument.
+    private static final int KEEP_SHOW_ICON = 1;
+    private static final int KEEP_TEMPORARILY_HIDDEN = 2;
+
     @JsonField(value = "showIcon")
     public final boolean showIcon;
     @JsonField(value = "temporarilyHidden")
@@ -40,8 +46,8 @@
             final boolean temporarilyHidden, final int mask) {
         // Mask 0 takes both arguments, 3 keeps both fields of data, and 1 keeps only showIcon;
         // copy of (true, true) with false, false and mask 1 gives (true, false).
-        final boolean newShowIcon = (mask & 1) != 0 ? data.showIcon : showIcon;
-        final boolean newTemporarilyHidden = (mask & 2) != 0 ? data.temporarilyHidden : temporarilyHidden;
+        final boolean newShowIcon = (mask & KEEP_SHOW_ICON) != 0 ? data.showIcon : showIcon;
+        final boolean newTemporarilyHidden = (mask & KEEP_TEMPORARILY_HIDDEN) != 0 ? data.temporarilyHidden : temporarilyHidden;
         return new ChromeProtectionIconData(newShowIcon, newTemporarilyHidden);
     }
 
@@ -56,6 +62,18 @@
         // Booleans go into the parcel as 1 or 0, because the creator reads them back as ints.
         parcel.writeInt((int)(this.showIcon ? 1 : 0));
         parcel.writeInt((int)(this.temporarilyHidden ? 1 : 0));
+    }
+
+    // Whether the icon belongs on screen right now. Of the four flag combinations only shown and
+    // not hidden is visible.
+    public final boolean isVisible() {
+        return this.showIcon && !this.temporarilyHidden;
+    }
+
+    // Same question for an entry that may be absent: a missing one counts as visible, which matches
+    // the default state.
+    public static boolean isVisibleOrMissing(final ChromeProtectionIconData data) {
+        return data == null || data.isVisible();
     }
 
     @Override
@@ -84,6 +102,33 @@
         return this.showIcon == chromeProtectionIconData.showIcon && this.temporarilyHidden == chromeProtectionIconData.temporarilyHidden;
     }
 
+    // Hides the icon for the moment. showIcon is left alone, so restore knows whether there is an
+    // icon to bring back.
+    public final ChromeProtectionIconData hideTemporarily() {
+        return withTemporarilyHidden(true);
+    }
+
+    // Ends a temporary hide. An icon whose showIcon is false stays out of sight.
+    public final ChromeProtectionIconData restore() {
+        return withTemporarilyHidden(false);
+    }
+
+    // Switches the icon on or off and keeps a temporary hide that is in force.
+    public final ChromeProtectionIconData withShowIcon(final boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return this;
+        }
+        return copy(this, showIcon, this.temporarilyHidden, KEEP_TEMPORARILY_HIDDEN);
+    }
+
+    private ChromeProtectionIconData withTemporarilyHidden(final boolean temporarilyHidden) {
+        // The object is immutable, so an unchanged state can be handed back as it is.
+        if (this.temporarilyHidden == temporarilyHidden) {
+            return this;
+        }
+        return copy(this, this.showIcon, temporarilyHidden, KEEP_SHOW_ICON);
+    }
+
     public static final class ChromeProtectionIconDataCreator implements Parcelable.Creator
     {
         @Override
